StickerView handles text stickers and colored images in parallel branches when it picks and selects items. The two branches in the hit test repeat the same check, and the two branches that seed the selection overlay repeat the same long call with the same flag logic. A change to either will have to be made twice. The two item types should share one path, with no change in behaviour.

Today findStickerAt walks the list from the top. For each item it runs one of two branches that differ only in the cast: each casts to TextSticker or ColoredImage, calls containsPoint(x, y) and returns the item on a hit. populateTouchState is worse. Both branches build a full setPositionAndScale call with identical flag expressions: (controlFlags & 2) == 0, (controlFlags & 2) != 0, (controlFlags & 1) != 0, and the averaged scale (scaleX + scaleY) / 2. The two calls differ only in where the values come from. TextSticker supplies getPivotX/getPivotY and getRotation. ColoredImage supplies getCenterX/getCenterY and getAngle. Any fix to how the flags map onto the overlay has to be copied into both calls, and they can drift apart.

The two classes share no common type, so I can't cast once. Instead I keep the per-type branching, but limit it to reading values. In populateTouchState each branch fills local floats for centre, scales and angle, and one setPositionAndScale call follows the branches. The locals are safe as float: the current code already passes getScaleX() and the averaged scale straight into that method, so those values already fit its parameters. For the hit test I add a small private helper. It answers whether an item contains a point, returns false for anything that is neither type, and leaves findStickerAt a plain top-down loop. I could have reused the helper for handleTouchDown, but that loop tests handles, not containment, so it stays as it is.

Behaviour must not change. An object that is neither type still triggers nothing: populateTouchState returns before the call, and the helper reports false, so findStickerAt skips that object and can still return null. The topmost match still wins, because the loop still runs from images.size() - 1 down to 0. Each getter is still called only on the matching type, the scale getters now once each rather than twice, and the argument order stays exactly as it is. The class comment on images says other objects are ignored, and that stays true.

As an example, take controlFlags at its default of 1 and a TextSticker with pivot (100, 200), scaleX 2, scaleY 1 and rotation 0.5. Both the present code and the new code call setPositionAndScale(100, 200, true, 1.5, false, 2, 1, true, 0.5). For a ColoredImage centred at (40, 60) with both scales 1 and angle 0, both versions pass (40, 60, true, 1, false, 1, 1, true, 0). If a TextSticker lies above a ColoredImage at the touched point, findStickerAt returns the TextSticker before and after.

A test should seed a recording overlay from each item type and from a plain Object. It should check the exact arguments for each type, and that the plain Object causes no call. For the hit test it should stack two overlapping items of different types and check that the later one is returned. It should also check that a point outside every item gives null.

@@ -163,6 +163,18 @@
 		return isTouchApplied;
 	}
 
+	/**
+	 * False for objects that are neither TextSticker nor ColoredImage.
+	 */
+	private boolean itemContainsPoint(Object item, float x, float y) {
+		if (item instanceof TextSticker) {
+			return ((TextSticker) item).containsPoint(x, y);
+		} else if (item instanceof ColoredImage) {
+			return ((ColoredImage) item).containsPoint(x, y);
+		}
+		return false;
+	}
+
 	@Override
 	public Object findStickerAt(PointInfo touchPoint) {
 		float x = touchPoint.getX();
@@ -170,20 +182,8 @@
 
 		for (int i = images.size() - 1; i >= 0; --i) {
 			Object itemAt = images.get(i);
-			if (itemAt instanceof TextSticker) {
-
-				TextSticker myImage = (TextSticker) itemAt;
-
-				if (myImage.containsPoint(x, y)) {
-					return itemAt;
-				}
-			} else if (itemAt instanceof ColoredImage) {
-
-				ColoredImage myImage = (ColoredImage) itemAt;
-
-				if (myImage.containsPoint(x, y)) {
-					return itemAt;
-				}
+			if (itemContainsPoint(itemAt, x, y)) {
+				return itemAt;
 			}
 		}
 
@@ -192,19 +192,28 @@
 
 	@Override
 	public void populateTouchState(Object selection, SelectionOverlay target) {
+		float centerX, centerY, scaleX, scaleY, angle;
 		if (selection instanceof TextSticker) {
 			final TextSticker sticker = (TextSticker) selection;
-			target.setPositionAndScale(sticker.getPivotX(),sticker.getPivotY(), 
-					(controlFlags & 2) == 0, (sticker.getScaleX()+sticker.getScaleY())/2,
-					(controlFlags & 2) != 0, sticker.getScaleX(),
-					sticker.getScaleY(), (controlFlags & 1) != 0, sticker.getRotation());
+			centerX = sticker.getPivotX();
+			centerY = sticker.getPivotY();
+			scaleX = sticker.getScaleX();
+			scaleY = sticker.getScaleY();
+			angle = sticker.getRotation();
 		} else if (selection instanceof ColoredImage) {
 			final ColoredImage sticker = (ColoredImage) selection;
-			target.setPositionAndScale(sticker.getCenterX(),sticker.getCenterY(),
-					(controlFlags & 2) == 0, (sticker.getScaleX()+sticker.getScaleY())/2,
-					(controlFlags & 2) != 0, sticker.getScaleX(),
-					sticker.getScaleY(), (controlFlags & 1) != 0, sticker.getAngle());
-		}
+			centerX = sticker.getCenterX();
+			centerY = sticker.getCenterY();
+			scaleX = sticker.getScaleX();
+			scaleY = sticker.getScaleY();
+			angle = sticker.getAngle();
+		} else {
+			return;
+		}
+		target.setPositionAndScale(centerX, centerY,
+				(controlFlags & 2) == 0, (scaleX + scaleY) / 2,
+				(controlFlags & 2) != 0, scaleX,
+				scaleY, (controlFlags & 1) != 0, angle);
 	}
 
 	@Override
